A rival that is set to face left before it starts patrolling still sets off to the right. It walks backwards for the whole first leg, and its striking sensor sits behind it. Rivals should begin patrolling in the direction they face, with the sensor on that same side. Until their first turn, their sword zone and shurikens point the wrong way.

Today startPatrol always pushes the body right with a velocity of 1, sets movingRight to true and movingLeft to false, and ignores facingLeft. The level loader calls setFacingLeft(true) before startPatrol, and createSensor after it. So the sprite looks left while the body walks right. act then forces speed, still 1, every frame until getX passes rightBound. At that point setFacingLeft(true) changes nothing, because the rival already faces left, and rebuildJoint moves the sensor to the left. createSensor always welds with a positive anchor x, so the sensor also starts on the right. Throwing uses facingLeft, so shurikens fly left while the rival walks right. The first leg is therefore incoherent in look, motion and strike zone.

I want startPatrol to derive the first direction from facingLeft. It should set speed to -1 or 1 and set the matching moving flags, because the turn checks in act only fire when those flags agree with the bound being passed. Setting speed itself matters, not just the one velocity call, since act overwrites the velocity with speed every frame. A right-facing rival keeps exactly today's behaviour: speed 1, movingRight true. createSensor gets the same treatment. It negates the anchor x when facingLeft is true, using the same 0.625-width offset that rebuildJoint applies at each turn.

Another option is to flip facing inside startPatrol to match a rightward start. That would override what the loader asked for. Making the direction follow the facing keeps the level's intent. It also keeps the turn logic untouched, because the moving flags still arrive in a consistent state. The act comment says the initial 1 holds until the first turn. It needs to mention that this can be -1. The createSensor comment about a "right-facing start" becomes false and needs the same fix.

Here is an example with getX 100, width 50 and range 200, which gives leftBound 0 and rightBound 250, on a rival facing left. Now it moves right at 100 pixels per second for about 1.5 seconds, until x exceeds 250, and only then turns left. With the new behaviour it moves left at the same speed. After about 1 second x drops below 0, the first check in act sees movingLeft true, and the rival turns right at 0.5. For the sensor, width 50 gives an anchor of 0.3125 meters. Today it is +0.3125 regardless of facing. It becomes -0.3125 for a left-facing rival and stays +0.3125 otherwise.

One ordering constraint remains. Both methods read facingLeft, so setFacingLeft must be called before them, which the loader already does. If startPatrol runs with patrolling false, it still sets the velocity once, now in the facing direction. A test should create a rival facing left, start a patrol and create the sensor. It should then check that the body's x velocity is negative after one act, that the sensor body's x lies left of the body's x, and that a right-facing rival still moves right with the sensor on its right.

@@ -173,11 +173,18 @@
 		leftBound = getX() - range / 2;
 		rightBound = getX() + getWidth() + range / 2;
 
-		// Start moving to the right
-		body.setLinearVelocity(1, 0);
-
-		movingLeft = false;
-		movingRight = true;
+		// Start moving the way the rival faces, so it never walks backwards on the first leg
+		// and the turn checks in act see moving flags that match its direction.
+		if (facingLeft) {
+			speed = -1;
+			movingLeft = true;
+			movingRight = false;
+		} else {
+			speed = 1;
+			movingLeft = false;
+			movingRight = true;
+		}
+		body.setLinearVelocity(speed, 0);
 	}
 
 	@Override
@@ -222,8 +229,8 @@
 		// A dead rival's body is destroyed, so it patrols no more.
 		if (patrolling && !dead) {
 			// Velocity is forced every frame, so a speed of 1 is 1 meter, or 100 pixels, per
-			// second; the initial 1 holds until the first turn, after which it alternates between
-			// 0.5 and -0.5.
+			// second; the initial 1, or -1 when startPatrol ran facing left, holds until the first
+			// turn, after which it alternates between 0.5 and -0.5.
 			body.setLinearVelocity(speed, 0);
 
 			// The moving flags stop a turn from repeating on each frame the rival is still past
@@ -391,9 +398,13 @@
 
 		bodyJoint = new WeldJointBuilder(body, sensorBody,
 				false);
-		// Anchor A puts the sensor center 0.625 widths right of the rival center, matching the
-		// right-facing start.
-		bodyJoint.setLocalAnchorA(getWidth() * 0.024999999f / 4f, 0f);
+		// Anchor A puts the sensor center 0.625 widths to the facing side of the rival center,
+		// the same offset rebuildJoint uses at each turn.
+		float anchorX = getWidth() * 0.024999999f / 4f;
+		if (facingLeft) {
+			anchorX = -anchorX;
+		}
+		bodyJoint.setLocalAnchorA(anchorX, 0f);
 		bodyJoint.setLocalAnchorB(0f, 0f);
 		joint = bodyJoint.createJoint(world);
 	}
